The add-address tests only cover the region sheet being confirmed, and only for a user who already has an address. Nothing checks that closing the sheet without confirming leaves the region unset and still blocks the save. Nothing checks that a user's very first address is stored as the default. The validation cases also never check that the form stays open after a rejected save. Cover these paths so that a regression in the sheet's cancel handling, first-address defaulting or form closing fails a test instead of slipping through.

The class drives the add-address form in two tests. The happy-path test starts a user with one existing address and fills the three text fields. It opens the region sheet, taps each picker once, confirms, and saves. It then checks the server state and a fresh manager list. The validation test submits five bad forms and, for each one, checks the message and that the request count has not moved.

The sheet handling lives inline in the happy-path test. That test clicks edit_address_province_view, idles 100 ms, takes ShadowDialog.getLatestDialog(), calls next on both pickers and clicks view_province_ok_btn. Only the confirm path is ever exercised. Confirming is the easy case. The more interesting contract is that the form does not take the picked values until the user confirms. A sheet that copies the region into the text view as soon as a picker moves would pass today's test, because confirming after that copy changes nothing visible. Only a cancel scenario can catch that kind of bug.

The defaulting rule is only half covered. The happy path shows that a new address becomes the default and that the older one drops to "0". That is the "only default" case. A user with no addresses at all never passes through the code that clears the old default, so the plain "first address is default" case goes untested. If the save logic ever began deciding isDefault from the existing list, the first address could come back as "0" and no test would notice.

The validation loop checks the message and the request count, but not that the form survives. A rejected save that still calls finish() would lose what the user typed. The happy path already asserts isFinishing() after a real save, so the opposite assertion fits naturally in the rejection loop.

I want the sheet steps shared rather than copied three times. I will pull the open-and-step sequence into a private instance helper. It clicks the province view, idles, takes the latest dialog, steps both pickers once and returns the sheet still open. The caller then chooses to confirm or cancel. I considered a helper that also clicks OK, but then the cancel test could not use it. The cancel test must move the pickers first, so the values it throws away differ from the starting ones. If it cancelled without moving anything, a buggy sheet that copies on every change would look correct. The helper must be an instance method, because idle is called on the test case. I declare it throws Exception, since the tests around it do the same and I have not checked idle's signature. fill and next stay static, since the edit-address test reuses fill, and the header comment about that stays true.

The seven-field pipe-joined string in the happy path becomes a second helper, summary, which takes the saved JSONObject. The first-address test needs the same comparison. One place to build the string means that if a field name changes, both tests change together. The helper does not touch any value. It concatenates exactly the fields the existing assertion already reads, in the same order, so the happy-path expectation "李四|13712345678|浙江省|杭州市|拱墅区|文三路8号|1" stays the same.

The first-address test logs in a fresh user, opens the form and fills "王五", "13912345678" and "中山路2号". It steps the region and confirms, then saves and waits for the address list to reach size 1. It compares summary of index 0 with "王五|13912345678|浙江省|杭州市|拱墅区|中山路2号|1". The region part comes from the happy path's own assertion that one step on each picker yields 浙江省杭州市拱墅区, and the city part follows from that text. It also waits for the save_success message, idles 1600 ms and asserts the activity is finishing. This mirrors the happy path, so the two scenarios differ only in whether a prior address exists.

The cancel test fills all three fields with valid values and records the region text view's text before touching the sheet. It steps both pickers, then calls Dialog.cancel() on the sheet and idles 100 ms. cancel() dismisses the dialog even if the sheet is not cancelable by the back key, because that flag only governs key and outside-touch handling. So isShowing() must be false afterwards. The region text must equal what it showed before, and I compare to the recorded value rather than to an empty string. The view may well have a default text I do not want to hard-code. Then it presses save and repeats the validation loop's checks: the dialog text ends with "\n" + province_not_null + "\n", the request count is unchanged, the activity is not finishing, and the user still has zero addresses.

Here is how the cancel test separates the two behaviours. Say the text view starts out empty. Under the correct sheet, cancelling leaves "" and the save raises province_not_null, so the test passes. Under a sheet that copies on every picker change, the view reads "浙江省杭州市拱墅区" after the two steps. The equality assert fails on that text before any save is attempted.

The validation loop needs only one new line after the request-count assert: assertFalse(a.isFinishing()). It runs for all five cases. With a correct form, each activity stays open after its rejection. With a form that finishes even on a rejected save, the first case, the empty name, already fails. No existing check is dropped or loosened. The message and request-count asserts keep their exact shape.

The header comment describes "one test" and "the other test". That becomes false with four tests, so I rewrite it to describe all four. It also notes that rejected saves must not close the form. The sentence saying fill and next are static for the edit-address tests stays, since that is still the reason. In the happy path, the comments on the sheet move into the helper. The comment about stepping once from the starting value stays next to the call, because the expected region text still depends on it. The comment on the joined assert is reworded to say summary does the joining.

No new imports are needed. Dialog, ShadowDialog, TextView, JSONObject and the assertion methods are already imported. login, newPhone, start, fill, idle, waitFor, dialogText, str, server and addresses are all already called in this class in the same way I use them. The resource ids and string ids in the new tests are ones the class already references, so nothing new is assumed about the layouts.

@@ -1,9 +1,12 @@
 /*
  * Drives the add-address form. One test fills the three text fields, moves both region pickers by
  * one row in the bottom sheet and saves. It then checks that the server holds the new address as
- * the only default and that a fresh manager list shows it. The other test submits five invalid
- * forms, each of which must raise its own message without sending any request. fill and next are
- * static so the edit-address tests can reuse them.
+ * the only default and that a fresh manager list shows it. A second does the same for a user with
+ * no addresses yet, whose first address must also come back as the default. A third submits five
+ * invalid forms, each of which must raise its own message without sending any request or closing
+ * the form. The last moves the pickers but cancels the sheet, which must leave the region unpicked
+ * so that saving is still refused. fill and next are static so the edit-address tests can reuse
+ * them.
  */
 package com.yp.yunpai.activity.address;
 
@@ -48,21 +51,37 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Opens the region sheet of the form and steps each picker once from its starting value. The
+     * sheet is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private Dialog stepRegion(android.app.Activity a) throws Exception {
+        // The region is chosen through a dialog. idle(100) lets it show, so getLatestDialog
+        // returns this sheet.
+        a.findViewById(R.id.edit_address_province_view).performClick();
+        idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        next(sheet.findViewById(R.id.view_province_province_pickerView));
+        next(sheet.findViewById(R.id.view_province_region_pickerView));
+        return sheet;
+    }
+
+    /** Joins the seven saved fields with | so a single assert reports every mismatch at once. */
+    private static String summary(JSONObject saved) {
+        return saved.getString("userName") + "|" + saved.getString("phone")
+                + "|" + saved.getString("province") + "|" + saved.getString("city") + "|" + saved.getString("region")
+                + "|" + saved.getString("address") + "|" + saved.getString("isDefault");
+    }
+
     @Test
     public void addPicksTheRegionSavesAndBecomesTheOnlyDefault() throws Exception {
         final String token = login(newPhone());
         addAddress(token, "张三", "1");
         AddAddressActivity a = start(AddAddressActivity.class);
         fill(a, "李四", "13712345678", "文三路8号");
-        // The region is chosen through a dialog. idle(100) lets it show, so getLatestDialog
-        // returns this sheet.
-        a.findViewById(R.id.edit_address_province_view).performClick();
-        idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // One step on each picker from its starting value. The expected region text below is what
         // these two single steps produce.
-        next(sheet.findViewById(R.id.view_province_province_pickerView));
-        next(sheet.findViewById(R.id.view_province_region_pickerView));
+        Dialog sheet = stepRegion(a);
         sheet.findViewById(R.id.view_province_ok_btn).performClick();
         // Confirming must close the sheet and copy the chosen province, city and region into the
         // form's text view.
@@ -74,11 +93,9 @@
         // grows to two.
         waitFor(() -> addresses(token).size() == 2);
         JSONObject saved = addresses(token).getJSONObject(1);
-        // All seven fields are joined with | into one string, so a single assert reports every
-        // mismatch at once. The new address must come back with isDefault "1".
-        assertEquals("李四|13712345678|浙江省|杭州市|拱墅区|文三路8号|1", saved.getString("userName") + "|" + saved.getString("phone")
-                + "|" + saved.getString("province") + "|" + saved.getString("city") + "|" + saved.getString("region")
-                + "|" + saved.getString("address") + "|" + saved.getString("isDefault"));
+        // summary joins all seven fields with | into one string. The new address must come back
+        // with isDefault "1".
+        assertEquals("李四|13712345678|浙江省|杭州市|拱墅区|文三路8号|1", summary(saved));
         // Saving the new default must also clear the flag on the older address, leaving exactly
         // one default.
         assertEquals("0", addresses(token).getJSONObject(0).getString("isDefault"));
@@ -93,6 +110,22 @@
         final ListView list = (ListView) start(AddressManagerActivity.class).findViewById(R.id.address_manager_listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(AddressManagerActivityTest.row(list, 1)).contains("浙江省杭州市拱墅区文三路8号"));
+    }
+
+    @Test
+    public void theFirstAddressOfAUserIsSavedAsTheDefault() throws Exception {
+        final String token = login(newPhone());
+        AddAddressActivity a = start(AddAddressActivity.class);
+        fill(a, "王五", "13912345678", "中山路2号");
+        stepRegion(a).findViewById(R.id.view_province_ok_btn).performClick();
+        a.findViewById(R.id.edit_address_save_btn).performClick();
+        // With no earlier address there is nothing to clear, yet the new one must still be the
+        // default.
+        waitFor(() -> addresses(token).size() == 1);
+        assertEquals("王五|13912345678|浙江省|杭州市|拱墅区|中山路2号|1", summary(addresses(token).getJSONObject(0)));
+        waitFor(() -> dialogText().contains(str(R.string.save_success)));
+        idle(1600);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -118,8 +151,35 @@
             // The expected message must be the last line of the dialog text.
             assertTrue(dialogText().endsWith("\n" + c[3] + "\n"));
             assertEquals(before, server.requestCount());
+            // A rejected save must keep the form open so the user can correct it.
+            assertFalse(a.isFinishing());
         }
         // After all five rejections the user still has no addresses.
         assertEquals(0, addresses(token).size());
     }
+
+    @Test
+    public void cancellingTheRegionSheetLeavesTheRegionUnpicked() throws Exception {
+        String token = login(newPhone());
+        AddAddressActivity a = start(AddAddressActivity.class);
+        fill(a, "李四", "13712345678", "文三路8号");
+        TextView region = (TextView) a.findViewById(R.id.edit_address_province_txtView);
+        String shownBefore = region.getText().toString();
+        // The pickers are moved first, so a sheet that copied values before confirmation would
+        // show up as a changed region text.
+        Dialog sheet = stepRegion(a);
+        sheet.cancel();
+        idle(100);
+        assertFalse(sheet.isShowing());
+        assertEquals(shownBefore, region.getText().toString());
+
+        // With no region confirmed, saving must be refused exactly like the unpicked case above.
+        int before = server.requestCount();
+        a.findViewById(R.id.edit_address_save_btn).performClick();
+        idle(100);
+        assertTrue(dialogText().endsWith("\n" + str(R.string.province_not_null) + "\n"));
+        assertEquals(before, server.requestCount());
+        assertFalse(a.isFinishing());
+        assertEquals(0, addresses(token).size());
+    }
 }
